On the reset-password screen the submit button looks the same whether the form is filled in or not. A user sees no sign that something is still missing until they tap and get a toast, and that toast names only the first gap. The button should look visibly inactive until the phone number, the SMS code and a new password of acceptable length (4 to 16 characters) are all present. It should become fully active once they are. Tapping an incomplete form should still explain what is missing, exactly as it does today.

Today the screen checks its input only at the last moment. submitResetPassword reads the phone, code and password, then walks through three checks in order. An empty phone gives "请输入手机号", an empty code gives "请输入短信验证码", and a password that is empty or outside the 4 to 16 range gives "请输入4-16位新密码". The three text watchers already react to every keystroke, but they only toggle the clear buttons and the password visibility toggle. Nothing tells the user ahead of time whether the form would pass, so btnSubmit looks just as inviting on an empty screen as on a complete one.

The natural home for a readiness cue is those same watchers. phoneWatcher, verifyCodeWatcher and passwordWatcher each fire in onTextChanged, and by then the EditText holds the new text. If each one also asks "is the form complete now?" and updates the button, the cue follows the user's typing exactly. That includes the clear buttons, because they work through setText(""), which fires the watchers as well.

The most important decision is how to make the button look inactive. The obvious route is setEnabled(false), and the file already uses it for the verify-code row during the countdown. I do not want that here. A disabled view gets no click, so onClick would never reach submitResetPassword, and the toasts that explain which field is missing would go silent for the one user who needs them. Instead I dim the button with setAlpha and leave it clickable. A dimmed button signals "not ready", and a tap still produces the same toast as today. That keeps the task's requirement that tapping an incomplete form still explains what is missing.

Relying on a selected or activated state with a drawable selector is another option, but I cannot be sure how the button's background is built. Alpha works on any View, needs no resources, and cannot clash with whatever styling the layout gives btnSubmit. I pair a dimmed value of 0.5f with the full 1.0f and keep both as named constants next to the other fields, so they are easy to tune.

The readiness check has to agree exactly with submitResetPassword. Otherwise the button could look ready and still produce a toast, or the reverse. The phone and code checks are plain emptiness tests and are easy to mirror. The password check is the one that could drift, because its bounds are literal numbers written into a compound condition. I pull the bounds into MIN_PWD_LENGTH and MAX_PWD_LENGTH and write a small isPasswordLengthValid that returns false for an empty string and otherwise tests that the length is at least 4 and at most 16. submitResetPassword then uses that method instead of its own inline condition, and so does the new isFormComplete. With one predicate in both places, the two can no longer disagree.

Rewriting the submit condition must not change its result. The old condition rejected when the password was empty, shorter than 4, or longer than 16. The new one rejects when isPasswordLengthValid is false, which is exactly when the password is empty, or non-empty with a length below 4 or above 16. The toast text "请输入4-16位新密码" stays character for character. The comment above the check gives the 4-to-16 example, and I reword it so it still reads true with the named bounds.

For an example, take phone "13800138000", code "1234" and password "abc". Under the present lines the button looks normal, and a tap shows "请输入4-16位新密码" because the length is 3. Under the new lines the tap still gives that same toast, but the button already sits at alpha 0.5, so the user sees before tapping that something is off. When they type a fourth character to make "abcd", passwordWatcher fires, isPasswordLengthValid sees length 4, isFormComplete returns true, and the button goes to alpha 1.0. If they keep typing to a 17-character password, the same path drops it back to 0.5, matching the rejection submitResetPassword would give.

A second example concerns order. With an empty phone, code "1234" and a valid password, isFormComplete returns false on the first test, and the dimmed button agrees with submit, which would toast "请输入手机号". I keep the checks inside isFormComplete in the same order as submit. Order does not affect a yes-or-no answer, but it keeps the two methods easy to compare side by side.

There is a startup issue. The watchers fire only on changes, and initView already notes this when it sets the starting visibility of the account clear button and the password toggle by hand. Without an explicit call, btnSubmit would keep its layout alpha until the first keystroke. So initView calls updateSubmitState once, right after the three listeners are attached. On a fresh screen every field is empty, so the button starts dimmed. If the system restores text into the fields later, the watchers will fire and correct it.

I call the text through binding.etPhone.getText() and binding.etVerifyCode.getText() with TextUtils.isEmpty, which takes a CharSequence. That avoids building strings for the two emptiness tests. For the password I call toString(), as submitResetPassword already does, because the length test needs a String. submit already assumes getText() is non-null, so I add no extra null handling there. The one null case that matters, an empty password, is covered inside isPasswordLengthValid through TextUtils.isEmpty.

The watchers are attached in initView, which runs after createContentView has set binding, so binding is always present when updateSubmitState runs from them. The other paths into the readiness logic need nothing. The get-code click path, the countdown callbacks and onResetSuccess neither change the three fields nor touch btnSubmit's alpha, so they stay as they are.

Some things deliberately stay the same. The submit path still stops the resend countdown when smsHelper exists, still hands phone, code and password to the presenter, and still hides the keyboard afterwards. The click ids and the view names other code uses also stay put. The existing flow that fills the phone, code and an eight-character password and then clicks btnSubmit keeps working, because the button is never disabled. The eight-character password also lies inside the range, so by the time of the click the button has gone fully opaque anyway.

A test should pin down a few points. With all fields empty after creation, btnSubmit's alpha is the dimmed value. Filling phone and code with a three-character password keeps it dimmed, a fourth character brings it to full alpha, and a seventeenth takes it back down. Clearing the phone through layoutClearAccount dims it again. Finally, clicking the dimmed button still shows the same toast text as today rather than doing nothing.

The constants and helpers are public, in keeping with the rest of the file, which exposes its fields and helper methods publicly. They add to the class without renaming or removing anything another file might use.

@@ -56,6 +56,17 @@
      * hideProgress.
      */
     public StatusLayoutHelper statusHelper;
+    /**
+     * Inclusive bounds of the new password length, shared by the submit check and the ready state
+     * of the submit button so the two can never disagree.
+     */
+    public static final int MIN_PWD_LENGTH = 4;
+    public static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Alpha of the submit button while the form is incomplete, and once it is complete.
+     */
+    public static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    public static final float SUBMIT_ALPHA_READY = 1.0f;
 
     @Override
     public View createContentView() {
@@ -106,6 +117,10 @@
         binding.etPhone.addTextChangedListener(phoneWatcher);
         binding.etVerifyCode.addTextChangedListener(verifyCodeWatcher);
         binding.etPwd.addTextChangedListener(passwordWatcher);
+
+        // Watchers fire only on changes, so the submit button's starting look is set here from
+        // the current (normally empty) fields.
+        updateSubmitState();
     }
 
     public final void setupServiceLink() {
@@ -149,6 +164,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.layoutClearAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The phone is one of the fields the submit button's ready state depends on.
+            updateSubmitState();
         }
 
         @Override
@@ -166,6 +183,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.layoutClearVerifyCode.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The code is one of the fields the submit button's ready state depends on.
+            updateSubmitState();
         }
 
         @Override
@@ -186,6 +205,9 @@
             // Both the clear and toggle buttons follow whether the password is empty, so the
             // toggle is never offered for an empty field.
             binding.layoutTogglePwd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The password length decides readiness too, so e.g. typing the fourth character can
+            // bring the submit button to full opacity.
+            updateSubmitState();
         }
 
         @Override
@@ -270,9 +292,9 @@
             return;
         }
 
-        // The length must be from 4 to 16 inclusive. For example, "abc" (3) is rejected, 16
-        // characters pass, and 17 are rejected.
-        if (TextUtils.isEmpty(password) || (password.length() < 4 || password.length() > 16)) {
+        // The length must be from MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive (4 to 16). For
+        // example, "abc" (3) is rejected, 16 characters pass, and 17 are rejected.
+        if (!isPasswordLengthValid(password)) {
             showToast("请输入4-16位新密码");
             return;
         }
@@ -286,6 +308,42 @@
 
         // The keyboard is hidden after the request is handed to the presenter.
         hideSoftInput(this);
+    }
+
+    /**
+     * True when the password length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive. An
+     * empty or null password is never valid.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Mirrors the checks in submitResetPassword, in the same order, so the form counts as
+     * complete exactly when a submit would pass them all.
+     */
+    public final boolean isFormComplete() {
+        if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etVerifyCode.getText())) {
+            return false;
+        }
+        return isPasswordLengthValid(binding.etPwd.getText().toString());
+    }
+
+    /**
+     * Dims the submit button until the form is complete. The button stays clickable on purpose:
+     * a tap on an incomplete form still reaches submitResetPassword, whose toast names the first
+     * missing field.
+     */
+    public final void updateSubmitState() {
+        boolean ready = isFormComplete();
+        binding.btnSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     @Override
